A system parameter record carries a value, a default, a minimum and a maximum, yet nothing in it relates them. Every caller that wants the value in force has to remember to fall back to the default. Every caller that checks limits has to parse the text itself, and comparing the strings directly ranks "10" below "9". The record should be able to give the value that actually applies, as text or as a number, and say whether a value lies within its numeric bounds. Existing getters, setters and the serialized form must not change.

The class is a plain holder for one row of system parameters. Fourteen private fields sit behind getters and setters that only store and return what they are given. The header comment says so directly: besides the parameter value the record keeps its default, type, minimum and maximum, and no method uses those to check or fill in the value. The comment on setSys_value confirms that it does not look at value_type, value_min or value_max. The comment on getSys_default confirms that getSys_value never falls back to the default.

The need comes from what the fields are. A parameter's value can be null or blank while its default is set, and the number that should govern behaviour is then the default. Today every consumer of the record has to rebuild that rule. value_min and value_max are Strings, and the comment above getValue_max warns that a text comparison puts "10" before "9". So each consumer also has to parse both bounds and the candidate before comparing. That logic belongs to the parameter itself, and this class is the one place every reader of a parameter goes through.

I want three abilities on the record. It should resolve the effective value, meaning sys_value unless it is null or blank, otherwise sys_default, otherwise null. It should parse the bounds into numbers. It should test a candidate, or the resolved value, against those bounds inclusively. I also want a small way to ask whether the record holds its own value at all, separate from the default, and a way to get the resolved value as a number.

Naming needs care. The existing accessors follow the bean pattern, and the record is probably mapped to and from the database or the wire by something that reads getters. A new method called getEffectiveValue or isValueInRange would look like an extra property to such a mapper and could appear in JSON output or be expected on input. To keep the stored and transmitted form exactly as it is, the new no-argument methods avoid the get and is prefixes: resolveValue, resolveNumber, minBound, maxBound, hasValue and resolvedInRange. The one method that does start with "is", isInRange, takes a parameter, so no bean introspection treats it as a property. I add no fields. The serialized shape and serialVersionUID therefore stay as they are, and Java deserialization of older objects keeps working.

For the numbers I use java.math.BigDecimal rather than Integer or Double. The bounds are free text and may hold decimals such as a price tolerance. Double would bring rounding into an inclusive comparison. BigDecimal parses "10", "9.5" and "-3" exactly, and compareTo ignores scale, so "10" and "10.00" compare equal. I trim the text before parsing because database CHAR columns commonly pad with spaces. A value that is blank or does not parse yields null from a private parseNumber helper, which catches NumberFormatException instead of letting it escape. A private isBlank helper treats null and whitespace-only text alike and uses trim().length(), so no empty-string literal is involved.

The range rule has to be exact. A bound that is blank or not numeric is simply not applied, because many parameters have no limits and store nothing there. If neither bound applies, every candidate is in range, including null, which matches today's behaviour of never rejecting anything. If at least one bound applies, a candidate that is blank or not numeric is out of range: a parameter that declares numeric limits cannot sensibly accept "abc". Otherwise the candidate must not compare below the minimum and must not compare above the maximum, so both ends are inclusive.

One alternative the code invites is to switch on value_type and validate by declared type. I do not know the codes stored in value_type, and guessing them would bake an assumption into a shared entity. So value_type stays uninterpreted. The numeric check runs only when numeric bounds exist, which works for any parameter that carries them regardless of its type code. The header comment says explicitly that value_type is not interpreted.

Another option is to make getSys_value fall back to the default, or make setSys_value reject values outside the range. Both change what existing callers get. Some code probably relies on seeing null to know the value was never set, and the loader probably populates fields in whatever order the columns arrive, so min and max may not be set yet when sys_value is. The plain accessors therefore remain untouched, and the new behaviour is opt-in.

Take a record with value_min "9", value_max "10" and sys_value "10". Today a caller comparing getSys_value() with getValue_max() as strings sees equality, but comparing it with getValue_min() sees "10" ordered before "9" and wrongly concludes the value is below the minimum. With the new lines, minBound() gives 9, maxBound() gives 10, and isInRange("10") returns true. isInRange("11") returns false and isInRange("8.99") returns false.

Now take sys_value null and sys_default "30" with no bounds. getSys_value() still returns null, as it does now. resolveValue() returns "30", resolveNumber() returns 30, and hasValue() returns false. If sys_value is "   " instead, getSys_value() still returns the spaces unchanged, while resolveValue() again falls back to "30". When both are null or blank, resolveValue() returns null and resolveNumber() returns null.

The comments need mending where they become false. The header currently states that no method checks or fills in the value. That is no longer true, so it will say that the plain accessors never do while separate methods resolve and compare. The comment above getValue_max says the bounds must be parsed first, and it should now point to minBound and maxBound, which do that parsing. The comments on setSys_value and getSys_default remain accurate because those methods do not change.

Edge cases I want covered include bounds with surrounding spaces, such as " 5 ", which parse as 5. A single bound applies on its own, so a record with only value_max "100" accepts "-7". Exponent notation such as "1E2" parses as 100 because BigDecimal accepts it, which I consider acceptable for configuration text. A non-numeric bound such as "N/A" is ignored rather than treated as zero, so it never silently narrows the range. resolvedInRange() applies isInRange to resolveValue(), so a missing value with a valid default is judged by the default.

Tests should pin several cases: the "9"/"10" ordering case, inclusive ends at exactly the minimum and the maximum, and a single applied bound. A non-numeric candidate should fail only when a bound exists and pass when none does. Blank sys_value should fall back to sys_default, and "10" should equal "10.00" at a bound. A test should also check that getSys_value, getSys_default, getValue_min and getValue_max return exactly what was set, so the existing contract is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable record of fourteen fields: softid, sys_sort and last_change are ints, and
  * the rest are Strings. Besides the parameter value, it stores the parameter's default, type,
- * minimum and maximum. No method uses those to check or fill in the value, so each one is only
- * what a caller set. The int fields default to 0 and the String fields to null.
+ * minimum and maximum. The plain getters and setters never check or fill in the value, so each
+ * field is only what a caller set. Separate methods resolve the value against its default and
+ * compare it numerically with the minimum and maximum; value_type is not interpreted. The int
+ * fields default to 0 and the String fields to null.
  */
 package com.bw.cloudpos.entitydata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class sys_system implements Serializable{
 	/**
@@ -83,6 +86,13 @@
 		this.sys_value = sys_value;
 	}
 	/**
+	 * Returns true when sys_value holds text that is not only blank, without looking at
+	 * sys_default.
+	 */
+	public boolean hasValue() {
+		return !isBlank(sys_value);
+	}
+	/**
 	 * getSys_value does not fall back to this default when sys_value is null; the two are read
 	 * separately.
 	 */
@@ -93,6 +103,25 @@
 		this.sys_default = sys_default;
 	}
 	/**
+	 * Returns sys_value, or sys_default when sys_value is null or blank. Returns null when both
+	 * are null or blank. getSys_value and getSys_default are not affected.
+	 */
+	public String resolveValue() {
+		if (!isBlank(sys_value)) {
+			return sys_value;
+		}
+		if (!isBlank(sys_default)) {
+			return sys_default;
+		}
+		return null;
+	}
+	/**
+	 * Returns resolveValue() as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal resolveNumber() {
+		return parseNumber(resolveValue());
+	}
+	/**
 	 * sys_sort is an int, so a record that was never given an order reports 0.
 	 */
 	public int getSys_sort() {
@@ -114,8 +143,14 @@
 		this.value_min = value_min;
 	}
 	/**
+	 * Returns value_min as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal minBound() {
+		return parseNumber(value_min);
+	}
+	/**
 	 * value_min and value_max are Strings, so comparing them as text would order "10" before "9";
-	 * they must be parsed first for numeric bounds.
+	 * minBound and maxBound parse them so that isInRange compares them as numbers.
 	 */
 	public String getValue_max() {
 		return value_max;
@@ -123,6 +158,41 @@
 	public void setValue_max(String value_max) {
 		this.value_max = value_max;
 	}
+	/**
+	 * Returns value_max as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal maxBound() {
+		return parseNumber(value_max);
+	}
+	/**
+	 * Returns true when candidate lies between value_min and value_max, both inclusive, compared
+	 * as numbers. A bound that is blank or not numeric is not applied. When no bound applies,
+	 * every candidate is in range; otherwise a blank or non-numeric candidate is out of range.
+	 */
+	public boolean isInRange(String candidate) {
+		BigDecimal min = minBound();
+		BigDecimal max = maxBound();
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number = parseNumber(candidate);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies isInRange to resolveValue(), so a missing value is judged by its default.
+	 */
+	public boolean resolvedInRange() {
+		return isInRange(resolveValue());
+	}
 	public String getChange_flag() {
 		return change_flag;
 	}
@@ -148,4 +218,17 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
